Every tab change in the top menu pager does more work than it needs to. Each tap or swipe builds a fresh animation set, walks and casts every tab button and resets its checked and selected state, and prints to the console. During a drag, the scroll callbacks also run on every frame for nothing. A tap then repeats the whole routine when the pager reports the page change. Tab switching should touch only the tabs that actually change, keep the frame callbacks empty, and never start a second underline animation for the same tap. The visible behaviour and the page refresh must stay as they are.

The tab strip has two entry points that converge. A tap reaches onCheckedChanged, and a swipe or setSelection reaches MyOnPageChangeListener.onPageSelected. Both bodies do the same thing. Each builds an AnimationSet holding one TranslateAnimation from getRadioLeft(fromPosition) to getRadioLeft(position), with fill-after and 100 ms, and starts it on iv_line. Each then loops over every child of mRadioGroup, casts it to RadioButton, calls setChecked(false), and calls setSelected with true or false. Finally each stores fromPosition. onPageSelected also casts the fragment, calls refreshData and prints the class name.

Around them, the listener's frame callbacks are not free either. onPageScrolled runs on every frame of a drag and calls mViewPager.getCurrentItem(), then discards the result. onPageScrollStateChanged prints a line at every state change of every drag. None of this affects the widget, and console output is comparatively expensive on a device.

The tap path has a structural cost as well. onCheckedChanged sets fromPosition = position and then calls mViewPager.setCurrentItem(position). The pager then fires onPageSelected for the same index, which runs the full routine a second time. That means a second allocation, a second loop over all buttons, and a second startAnimation with a zero-length delta. The existing comment calls this harmless. However, the pager most likely fires onPageSelected synchronously inside setCurrentItem, and startAnimation replaces whatever animation is running. So the zero-length animation probably cuts off the slide that was just started, and the underline jumps instead of sliding.

Each tap also does a third pass. Unchecking the tapped button with setChecked(false) probably reports back through the group to this same listener. In that nested call no button is checked any more, so getSelection falls back to 0. The nested call would then animate toward tab 0 and ask the pager for page 0, before the outer call resumes and puts everything back. That is wasted work at best and visible flicker at worst.

My plan is to keep one shared step for "move the highlight to this index". I will call it moveIndicatorTo and use it from both entry points. It returns immediately when position equals fromPosition. Otherwise it starts a single TranslateAnimation with the same deltas, fill-after and duration, clears the selected flag on the old tab, sets it on the new tab, and stores fromPosition.

Dropping the AnimationSet wrapper is safe. A set with shared interpolator and a single child behaves like that child. Both fall back to the same default interpolator, and setFillAfter and setDuration can be set on the TranslateAnimation directly. That removes one allocation per change and the AnimationSet import.

Touching only two tabs relies on an invariant the class already keeps. At most one tab is ever selected, and it is always the tab at fromPosition. setContents marks tab 0 selected while fromPosition starts at 0, and every later change goes through the shared step. To avoid casting getChildAt results on each change, I will keep the buttons in a RadioButton[] filled during the setContents loop. getSelection can then scan that array instead of the group's children. It stays public and keeps the same fallback to 0.

For the checked state, the class wants every button unchecked, with only the selected flag marking the current tab. Only the button just tapped can be checked when onCheckedChanged runs, because every tap unchecks its button straight away. So unchecking that one button is enough. To stop that uncheck from re-entering the listener with work to do, I set a boolean field around the call, and the listener returns at once while it is set.

I considered resolving the tab from the checkedId argument instead of scanning. I decided against it. It depends on how the ids of the inflated buttons are assigned. If the radio layout carries its own id, every tab would share it and the lookup would always land on the first tab. The guard flag together with the array scan keeps the existing way of finding the tab and only removes the redundant passes.

Ordering in the tap path matters. The indicator moves and fromPosition is updated before setCurrentItem, as it is today. So when the pager calls onPageSelected for that same index, moveIndicatorTo sees position equal to fromPosition and does nothing. The slide that was just started is left to finish. onPageSelected still casts the fragment and calls refreshData on every selection, so taps, swipes and setSelection refresh exactly as before. Only the println goes. onPageSelected no longer unchecks buttons, because by the time it runs no button is checked: taps uncheck before calling setCurrentItem, and swipes and setSelection never check one.

Two worked cases. On a two-tab screen with tabs "基本信息" and "病情描述" and a 1080 px screen, itemWidth is 540. Tapping the second tab today runs the routine in onCheckedChanged with deltas 0 to 540. It then probably runs a nested pass toward 0 from the uncheck. Then onPageSelected starts a 540 to 540 animation, and each pass walks both buttons. Under the new code the tap starts one 0 to 540 animation, flips two selected flags, unchecks one button and changes the page. onPageSelected only refreshes the fragment.

The second case is a three-tab screen, such as "今日加号", "待审核" and "已审核", swiped from page 0 to page 2. Today this allocates an AnimationSet and a TranslateAnimation, makes six state calls with three casts, and prints a line. Under the new code it allocates one TranslateAnimation from 0 to 2 × itemWidth, makes two setSelected calls, and refreshes. Every frame of the drag itself no longer calls getCurrentItem or prints.

Edge cases. Tapping the tab that is already current used to run a zero-length animation and a full loop. Now it only unchecks the button, and setCurrentItem to the same page changes nothing, so the result looks the same. A caller that selects the second page right after setContents, as the template manager screen does, goes through onPageSelected with fromPosition 0. It slides from 0 to 1 exactly as now. The empty-menu division by zero in setContents is untouched, and so is the requirement that the context be a FragmentActivity.

A test should pin down several things. After any sequence of taps, swipes and setSelection calls, exactly one tab reports isSelected, it matches the pager's current item, and no tab reports isChecked. A tap produces exactly one refreshData on the target fragment. Tapping the current tab moves neither the page nor the highlight. A swipe from 0 to 2 leaves the underline's animation ending at twice itemWidth.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +46,16 @@
 	 * px each.
 	 */
 	private int itemWidth;
+	/**
+	 * The tab buttons by index, kept so a selection change touches only the two tabs involved
+	 * instead of walking and casting every child of the radio group.
+	 */
+	private RadioButton[] mTabs;
+	/**
+	 * Set while a tapped button is being unchecked, so the group reporting that change back to
+	 * onCheckedChanged does not start a second pass for the same tap.
+	 */
+	private boolean mClearingCheck = false;
 
 	public TopMenuPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,7 @@
 		mRadioGroup = new RadioGroup(mContext);
 		mRadioGroup.setOrientation(HORIZONTAL);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		mTabs = new RadioButton[menuItems.length];
 		for (int i = 0; i < menuItems.length; i++) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(
 					mContext).inflate(R.layout.item_pager_radio, null);
@@ -76,6 +86,7 @@
 				// onCheckedChanged fires during setup.
 				radioButton.setSelected(true);
 			}
+			mTabs[i] = radioButton;
 			mRadioGroup.addView(radioButton, new LayoutParams(itemWidth,
 					LayoutParams.MATCH_PARENT));
 		}
@@ -120,36 +131,45 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mClearingCheck) {
+			// Unchecking the tapped button below can report back to this listener; by then the
+			// work for this tap is already done.
+			return;
+		}
 		// getSelection scans for the button the group has just checked.
 		int position = getSelection();
-		float fromXDelta = getRadioLeft(fromPosition);
-		float toXDelta = getRadioLeft(position);
-		AnimationSet set = new AnimationSet(true);
+		moveIndicatorTo(position);
+		// Every button is unchecked and only the selected flag marks the current tab, the same
+		// state onPageSelected keeps, so only the tapped button needs clearing.
+		mClearingCheck = true;
+		mTabs[position].setChecked(false);
+		mClearingCheck = false;
+
+		// fromPosition already equals position here, so the pager's onPageSelected finds nothing
+		// to move and leaves the slide started above running; it only refreshes the page.
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Slides the underline from fromPosition to position and moves the selected flag from the old
+	 * tab to the new one, then stores position in fromPosition. Only those two tabs change, since
+	 * no other tab is ever selected. Does nothing when the underline already sits at position.
+	 */
+	private void moveIndicatorTo(int position) {
+		if (position == fromPosition) {
+			return;
+		}
 		// Deltas are offsets from the line's laid-out position at tab 0, because setFillAfter only
 		// moves the drawing and the view's real position never changes. Moving from tab 1 to tab 3
 		// at 270 px animates from 270 to 810.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				fromXDelta, toXDelta, 0, 0);
-		set.addAnimation(translateAnimation);
-		set.setFillAfter(true);
-		set.setDuration(100);
-		iv_line.startAnimation(set);
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			RadioButton mRadioButton = (RadioButton) mRadioGroup.getChildAt(i);
-			// Every button is unchecked and only the selected flag marks the current tab, the same
-			// state onPageSelected sets.
-			mRadioButton.setChecked(false);
-			if (position == i) {
-				mRadioButton.setSelected(true);
-			} else {
-				mRadioButton.setSelected(false);
-			}
-		}
-
-		// Updated before setCurrentItem because the pager's onPageSelected then animates from this
-		// same index, which is a zero-length move instead of a second slide.
+				getRadioLeft(fromPosition), getRadioLeft(position), 0, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(100);
+		iv_line.startAnimation(translateAnimation);
+		mTabs[fromPosition].setSelected(false);
+		mTabs[position].setSelected(true);
 		fromPosition = position;
-		mViewPager.setCurrentItem(position);
 	}
 
 	private float getRadioLeft(int position) {
@@ -159,9 +179,8 @@
 
 	public int getSelection() {
 		// 点哪个按钮，哪个就为true
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
-			if (rb.isChecked()) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].isChecked()) {
 				return i;
 			}
 		}
@@ -181,41 +200,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			System.out.println("onPageScrollStateChanged");
+			// Runs at every start and end of a drag; nothing here depends on it.
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			mViewPager.getCurrentItem();
-
+			// Runs on every frame of a swipe, so it is left empty.
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Repeats the tab-click steps so a swipe keeps the underline and highlight in step
-			// with the page.
-			float fromXDelta = getRadioLeft(fromPosition);
-			float toXDelta = getRadioLeft(position);
-			AnimationSet set = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					fromXDelta, toXDelta, 0, 0);
-			set.addAnimation(translateAnimation);
-			set.setFillAfter(true);
-			set.setDuration(100);
-			iv_line.startAnimation(set);
-
-			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-				RadioButton mRadioButton = (RadioButton) mRadioGroup
-						.getChildAt(i);
-				mRadioButton.setChecked(false);
-				if (position == i) {
-					mRadioButton.setSelected(true);
-				} else {
-					mRadioButton.setSelected(false);
-				}
-			}
-
-			fromPosition = position;
+			// with the page. After a tab tap the underline is already here and nothing moves. No
+			// button is checked at this point, since a tap unchecks its button before changing page.
+			moveIndicatorTo(position);
 
 			// Every fragment must be a BasePagerFragment or this cast throws; the page's data is
 			// refreshed on each selection, whether it came from a swipe, a tab tap or
@@ -223,7 +221,6 @@
 			BasePagerFragment mBasePagerFragment = (BasePagerFragment) fragments
 					.get(position);
 			mBasePagerFragment.refreshData();
-			System.out.println(BasePagerFragment.class.getName());
 		}
 	}
 
